The discovery menu gives no sign that it is busy. When the host asks this fragment to show its loading screen, nothing appears, and hiding it does nothing either, so a slow operation looks like a frozen menu. We want a centred spinner over the menu from the moment loading is requested until it is dismissed, in every layout and orientation. The menu should stay visible and touchable underneath. A request that arrives before the menu's view exists, or while the view is being rebuilt, should still be honoured once the view is there.

Today showLoadingScreen and hideLoadingScreen are empty overrides, and the comment above them says so outright. onCreateView nevertheless passes ::hideLoadingScreen to observeMenuSettingsViewModelEvents, so the signal that ends a loading phase is already wired up, and it lands in a function that does nothing. The fragment is created for every menu type except MenuSettingType.DEFAULT, so all users of the discovery menus are affected. None of that needs a change in how the fragment is created.

The smallest thing that gives feedback is an indeterminate spinner drawn on top of the existing screen. onCreateView currently returns the ComposeView directly, so there is nowhere to put a second view. I keep the ComposeView exactly as it is configured, hold it in a local, and return a FrameLayout that contains it and a ProgressBar. The ComposeView is added without explicit parameters, which in a FrameLayout means it fills the parent. The spinner comes second, wraps its content and uses Gravity.CENTER, so it draws above the menu whichever layout the composition picks.

I consider drawing the spinner in Compose instead, inside setContent. That would need a container and a progress composable from libraries that this fragment does not otherwise import, and it would put an extra concern next to the layout selection. The platform ProgressBar takes its look from the host theme and needs nothing beyond the Android framework. It may not match the design system's own indicator perfectly, but it is a clear improvement over no indicator at all.

Timing is the part that needs care. The handler starts observing before the ComposeView is built, so a callback could probably fire while there is no spinner to touch, and the host might also call showLoadingScreen early. For that reason I separate the request from the view: loadingRequested records what was asked for, loadingIndicator is the nullable view, and updateLoadingIndicator applies one to the other. onCreateView calls it right after creating the spinner, so an earlier request takes effect and an absent one leaves the spinner hidden.

Take a call to showLoadingScreen while the menu is on screen. Under the present code it returns and the view tree is unchanged. Under the new code loadingRequested becomes true and the spinner's visibility goes to View.VISIBLE; a following hideLoadingScreen sets the field to false and the visibility to View.GONE. Now take showLoadingScreen before onCreateView. Today it is lost. With the change loadingIndicator is still null, so only the field becomes true, and the spinner is visible as soon as the view is created.

I deliberately do not add a scrim or intercept touches. A plain ProgressBar is not clickable, so taps outside and through it still reach the menu. If some path asks for loading and never dismisses it, the worst outcome is a spinner that lingers, not a menu that the user cannot operate. Whether every show in the host and the handler is paired with a hide still has to be checked, as does that both arrive on the main thread, since they now change a view's visibility. Requests are not counted: two shows followed by one hide leave the spinner hidden.

The fragment can outlive its view, so onDestroyView drops the reference to the spinner to avoid holding on to a dead view hierarchy. The request itself is kept, so if the same fragment instance builds its view again while loading is pending, the new spinner starts visible. The two comments that describe the callbacks as having no effect stop being true, so both are rewritten along with the behaviour.

A test should launch the fragment and check that the spinner starts as GONE, becomes VISIBLE after showLoadingScreen and returns to GONE after hideLoadingScreen. It should also call showLoadingScreen before the view is created and expect a visible spinner afterwards, and call hideLoadingScreen at that stage without an exception. A last case worth pinning down is that a menu button still receives a click while the spinner is showing.

@@ -12,9 +12,12 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -89,6 +92,12 @@
     // Set once the fragment has been paused
     private var wasPaused = false
 
+    // Whether the loading screen is requested, kept even while there is no view to show it
+    private var loadingRequested = false
+
+    // Spinner drawn over the menu, held only while the fragment has a view
+    private var loadingIndicator: View? = null
+
     /**
      * The companion supplies logTag through BaseCompanion, which the error branches of the
      * composition use.
@@ -173,7 +182,7 @@
 
         // First access here creates MenuActionHandler, which must happen after settingsViewModel
         // is assigned. The handler gets this fragment, menuCl and two callbacks; hideLoadingScreen
-        // is empty in this class, so invoking it has no effect.
+        // is safe to invoke before the spinner exists, as it then only clears the request.
         menuActionHandlerLazy.value.observeMenuSettingsViewModelEvents(
             this,
             menuCl,
@@ -181,7 +190,7 @@
             ::hideLoadingScreen
         )
 
-        return ComposeView(requireContext()).apply {
+        val menuView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, rather
             // than when the view detaches from its window.
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -318,6 +327,24 @@
                 }
             }
         }
+
+        // Applies a loading request that arrived before this view was created.
+        val indicator = ProgressBar(requireContext())
+        loadingIndicator = indicator
+        updateLoadingIndicator()
+
+        return FrameLayout(requireContext()).apply {
+            addView(menuView)
+            // Added last so that it draws above the menu.
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     /**
@@ -441,11 +468,26 @@
     }
 
     /**
-     * Both loading-screen callbacks do nothing in this fragment.
-     */
-    override fun showLoadingScreen() {}
-
-    override fun hideLoadingScreen() {}
+     * Shows a spinner over the menu, which stays visible and touchable underneath.
+     */
+    override fun showLoadingScreen() {
+        loadingRequested = true
+        updateLoadingIndicator()
+    }
+
+    override fun hideLoadingScreen() {
+        loadingRequested = false
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        loadingIndicator?.visibility = if (loadingRequested) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
 
     /**
      * The first resume after creation skips the fetch because onCreateView already made it.
